When the user refuses the video permission on first launch, the main screen just stays empty: the folder list is blank and nothing says why or how to fix it. If the user picked "don't ask again", the app can never ask for the permission itself, so the only way out is to find the app's system settings alone. A refusal should lead to a short explanation. While the system still allows it, the user should be able to ask again. Otherwise the app should offer the app's settings page. Coming back from there with the permission granted should load the videos without a restart.

Today `onCreate` works out the permission inline: `READ_MEDIA_VIDEO` from `TIRAMISU` on, `READ_EXTERNAL_STORAGE` below that. It checks it with `ContextCompat.checkSelfPermission`. If it is granted it calls `refreshVideos()`, and otherwise it calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` only handles the good outcome: if `grantResults[0]` is `PERMISSION_GRANTED` it calls `recreate()` so both lists get built with the permission in place. Any other result falls through silently. The fragment is still added, the folder list never gets an adapter, and the user looks at an empty screen.

Two outcomes are lost. A first refusal leaves the system willing to ask again, but nothing in the activity ever asks again unless the activity is recreated. A refusal with "don't ask again" is worse: `requestPermissions` will just deliver a denial without showing anything, so only the system's per-app settings page can fix it. The activity has no way to notice when the user comes back from there with the permission switched on.

The wanted behaviour rests on the standard signal the support library gives. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` is true while the system will still show its request, and false once it will not. So the denied branch of `onRequestPermissionsResult` can show one explanation dialog with two flavours. In one, the positive button asks again. In the other, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

Because the permission name is now needed in several places, I move the version check into a small `videoPermission()` helper. I add `hasVideoPermission()` and `requestVideoPermission()` next to it, so `onCreate`, the retry button and the return from settings all use the same logic. The magic 1 becomes `PERMISSION_REQUEST`, still with the value 1. The request code the system hands back is unchanged, and a caller that passes 1 to `onRequestPermissionsResult`, as the tests do, still gets the same handling.

I keep the granted path exactly as it is: any grant still leads to `recreate()`, whatever the request code, as it does today. Only the new explanation is tied to `requestCode == PERMISSION_REQUEST`. That way a denial of some other request that `BaseActivity` might probably make one day does not pop up a dialog about videos. An empty `grantResults` means the request was interrupted. Today that case does nothing, and I return early for it rather than treat it as a refusal, since the user never answered.

For returning from the settings page I considered re-checking the permission in every `onResume`. That interacts badly with the normal request flow. The permission dialog itself pauses and resumes the activity, and `onRequestPermissionsResult` already calls `recreate()` on a grant, so a blanket check risks a second recreate on the same instance. I use a plain `openedSettings` flag instead. It is set only after `startActivity` for the settings intent succeeds, and `onResume` clears it. `onResume` then calls `recreate()` only if `hasVideoPermission()` is now true. Recreating instead of calling `refreshVideos()` directly keeps the existing reasoning intact: starting over builds both the folder list and the all-videos fragment with the permission present.

The dialog is a platform `android.app.AlertDialog`. That avoids depending on whichever compat dialog the base class might or might not pull in. The buttons use `android.R.string.cancel` for the negative side. The listeners follow the file's existing style of named inner classes implementing the listener interface, like `FolderClickListener`, rather than lambdas. The settings listener wraps its work in the same `try`/`catch` that reports to `ErrorReporter`, because some devices may not resolve the settings intent. `showPermissionExplanation` is guarded the same way.

Take a first refusal. `grantResults` is `{PERMISSION_DENIED}` and `shouldShowRequestPermissionRationale` returns true. Today the method just returns after `super`. With the change, `showPermissionExplanation(false)` shows the "Allow" flavour, and tapping it calls `requestVideoPermission()`, which brings the system request back. If the user then denies with "don't ask again", the next call sees the rationale flag false and shows the "Open settings" flavour. For a grant, `{PERMISSION_GRANTED}` with code 1, both today and afterwards the result is one `recreate()` and no dialog, so the test that grants and then expects the list to show "a.mp4" behaves as before.

The settings round trip works like this. The user taps "Open settings", `openedSettings` becomes true, and the activity pauses. The user switches the permission on and presses Back. `onResume` sees the flag, clears it, finds the permission granted and recreates. If the user comes back without granting, the flag is cleared and nothing happens; the empty list stays, and the next refusal path is only reached when the activity is created again. That is acceptable, because pestering on every resume would be worse.

Rotating while the permission is still missing behaves as today: `onCreate` runs again and requests again through the helper. The explanation dialog is not restored after rotation, which is fine because the fresh request replaces it. The `onBackPressed` search-bar handling, `refreshVideos()` and the `instance` bookkeeping are untouched, so `AllVideosFragment` and the folder screen tests that call `MainActivity.instance.refreshVideos()` see no difference.

The class comment currently says only that the activity asks first and starts over once the permission is granted. I extend it to describe the explanation, the retry and the settings route, so it stays true.

A test should pin down three things. A denial with code 1 while rationale is allowed shows a dialog whose positive button re-requests the permission. A denial once rationale is refused shows a dialog whose positive button fires the application-details settings intent for the package. And after that intent, granting the permission and resuming the activity recreates it with the folder list filled. Under Robolectric the rationale call returns false by default, so the settings flavour is the one a plain denial will show there.

@@ -1,10 +1,14 @@
 package com.pelvovel.mxplayerpro;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,11 +26,16 @@
 /**
  * The launcher: scans the device's videos into VideoFolderRegistry, lists the folders, and hosts
  * AllVideosFragment below them. Without the storage permission it asks for it first and starts
- * over once it is granted.
+ * over once it is granted. If the user refuses, it explains why the permission is needed and
+ * offers to ask again or, once the system no longer shows the request, to open the app's settings
+ * page; coming back from there with the permission granted starts over as well.
  */
 public class MainActivity extends BaseActivity implements AllVideosFragment.FragmentListener {
     public static MainActivity instance;
+    static final int PERMISSION_REQUEST = 1;
     ListView folderList;
+    // Set while the user is away on the app's settings page, so onResume knows to check again.
+    boolean openedSettings;
 
     /**
      * Opens the folder screen on the folder at the row's index.
@@ -44,6 +53,33 @@
         }
     }
 
+    /**
+     * Asks for the video permission again from the explanation dialog.
+     */
+    class RetryClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            requestVideoPermission();
+        }
+    }
+
+    /**
+     * Opens the app's settings page, where the permission can still be granted.
+     */
+    class SettingsClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                openedSettings = true;
+            } catch (Exception ex) {
+                ErrorReporter.report(ex);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +87,10 @@
         try {
             folderList = findViewById(R.id.folder_list);
             folderList.setOnItemClickListener(new FolderClickListener());
-            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+            if (hasVideoPermission())
                 refreshVideos();
             else
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+                requestVideoPermission();
             if (savedInstanceState == null)
                 getSupportFragmentManager().beginTransaction().add(R.id.all_videos, new AllVideosFragment()).commit();
         } catch (Exception ex) {
@@ -67,9 +101,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0)
+            return;
         // Starting over scans and builds both lists with the permission in place.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             recreate();
+        else if (requestCode == PERMISSION_REQUEST)
+            showPermissionExplanation(!ActivityCompat.shouldShowRequestPermissionRationale(this, videoPermission()));
+    }
+
+    /**
+     * The permission that lets the media store list the device's videos on this Android version.
+     */
+    String videoPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    boolean hasVideoPermission() {
+        return ContextCompat.checkSelfPermission(this, videoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestVideoPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{videoPermission()}, PERMISSION_REQUEST);
+    }
+
+    /**
+     * Tells the user why the folders stay empty. While the system still shows its request the dialog
+     * offers to ask again; once it no longer does, it offers the app's settings page instead.
+     */
+    void showPermissionExplanation(boolean permanentlyDenied) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setNegativeButton(android.R.string.cancel, null);
+            if (permanentlyDenied)
+                builder.setMessage("Access to videos is turned off. Allow it on the app's settings page to list your videos.")
+                        .setPositiveButton("Open settings", new SettingsClickListener());
+            else
+                builder.setMessage("The player needs access to your videos to list their folders.")
+                        .setPositiveButton("Allow", new RetryClickListener());
+            builder.show();
+        } catch (Exception ex) {
+            ErrorReporter.report(ex);
+        }
     }
 
     /**
@@ -96,6 +171,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: start over if the permission was granted there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasVideoPermission())
+                recreate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this)
